The upload screen spells the same things out more than once. The random ".jpg" object key is built in two places. The single-file callbacks and the batch callbacks each hide the progress and show the same failure toast. The same "上传成功-----> " success message is built twice, once for a single URL and once for the joined list. The comma-joining loop at the end of a batch is also more roundabout than it needs to be. Consolidate this so each rule lives in one place, without changing any message, key format, URL order or cancellation behaviour the user sees today.

The activity has two upload paths. `singleUpload` handles one picked image with its own anonymous `AliOssUploadListener`. `mutipleUpload` handles a batch with the shared `mListener` and the `templateModels` bookkeeping. Both paths make an object key the same way, `StringUtils.randomUUID()` followed by ".jpg". The spacing differs slightly between the two copies, but the result is the same. Both paths also end the same way. A failure hides the progress and toasts "上传失败". A success hides the progress and toasts "上传成功-----> " followed by either the single URL or the comma-joined URLs. Only the batch failure adds `AliOSSManager.getInstance().cancleAll()` after that.

The duplication is small, but it sits exactly where the screen's rules live. If the key suffix or the success wording ever changes, both copies have to be found and changed together. Nothing ties them together now.

The joining loop in `uploadedFinish` is awkward in a different way. It checks on every pass whether it is at the last index. It appends the URL alone for the last entry and the URL plus a comma for every other entry, so the append call is repeated in the two branches. Putting the separator before every entry except the first says the same thing more directly.

My plan is to add three private helpers to the activity. `newObjectKey()` returns the random UUID plus ".jpg". `showUploadFailed()` hides the progress and shows the failure toast. `showUploadSucceeded(String urls)` hides the progress and shows the success toast with whatever string it is given. The single-file listener calls the two display helpers from its `onError` and `onSuccess`. `mListener.onError` calls `showUploadFailed()` and then still calls `cancleAll()`, in the same order as now. Both upload paths get their key from `newObjectKey()`. `uploadedFinish` builds its string with the simpler loop and passes it to `showUploadSucceeded`.

I also considered removing `singleUpload` completely and sending a one-element list through `mutipleUpload`. That would remove more code, but it changes behaviour. A single-file failure would start calling `cancleAll()`. The progress would appear at once instead of on the first progress callback. The success toast would show the URL stored on the model instead of the URL returned by the callback. The stored URL is only set when the returned URL contains the key, so if it did not, the toast would read "null". That is more than a refactor should change, so each path keeps its own listener and shares only the parts that really are the same.

The helpers are private methods of the outer class. Both anonymous listeners can call them directly. They can use `mContext` just as the inline toasts do now, so the `DemoUploadActivity.this.hideProgress()` qualifiers in those callbacks are no longer needed. The single-file `onProgress` still calls `showProgress()` on every callback, and that stays as it is. The comment explaining that the UUID plus .jpg gives each object its own key moves onto `newObjectKey()`, where it stays true. The comment above the join loop still correctly describes "a,b,c for three files" and selection order.

The join has to produce exactly what it produces today. Take three models with URLs u1, u2 and u3. The present loop appends "u1,", then "u2,", then "u3", giving "u1,u2,u3". The new loop appends u1, then "," and u2, then "," and u3, which gives the same string. With one model, both loops give just "u1" with no comma. If a model never got its URL set because no returned URL contained its key, the present code appends the string "null" plus a comma through concatenation. `StringBuilder.append` with a null `String` also writes "null", so "u1,null,u3" comes out the same either way. `uploadedFinish` is only reached after `mutipleUpload` has rejected an empty list, so the zero-model case does not arise. If it did, both loops would give an empty string anyway.

The toast texts carry over character for character: "上传失败", and "上传成功-----> " followed by the URL text. The success path keeps hiding the progress before showing the toast, as both originals do. The failure path does the same. The key format is unchanged because `newObjectKey()` concatenates the same two parts. The key is still generated inside the loop once per path, before the model is added and before the upload starts. So the ordering comment in `mutipleUpload` about each model being listed before its upload reports success still holds.

Nothing outside the activity depends on these internals. Tests build the activity with Robolectric and feed it picked files, so they go through `onActivityResult` and the upload paths the same way as before. No public or package-visible name changes. The `mListener` field, the `templateModels` and `uploadedCount` fields and the `UploadTemplateModel` class stay as they are.

A test for this should pin down the texts. After picking three files and letting every upload succeed, the latest toast should be "上传成功-----> " followed by three comma-separated URLs in selection order, with no trailing comma. Picking one file should show the single returned URL. A failure in a batch should show "上传失败" and cancel the remaining uploads. A failure of a single upload should show the same toast without cancelling anything. Each key passed to the upload manager should end in ".jpg" and differ from the other keys in the batch.

@@ -90,21 +90,24 @@
         }
     }
 
+    /**
+     * A random UUID plus .jpg gives each uploaded object its own key.
+     */
+    private String newObjectKey() {
+        return StringUtils.randomUUID() + ".jpg";
+    }
+
     //单文件上传
     private void singleUpload(String filePath){
-        // A random UUID plus .jpg gives each uploaded object its own key.
-        String objKey= StringUtils.randomUUID()+".jpg";
-        AliOSSManager.getInstance().uploadFiel(filePath,objKey,new AliOssUploadListener() {
+        AliOSSManager.getInstance().uploadFiel(filePath,newObjectKey(),new AliOssUploadListener() {
             @Override
             public void onError(ClientException clientExcepion, ServiceException serviceException) {
-                DemoUploadActivity.this.hideProgress();
-                Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+                showUploadFailed();
             }
 
             @Override
             public void onSuccess(final String url) {
-                DemoUploadActivity.this.hideProgress();
-                Toast.makeText(mContext, "上传成功-----> "+url, Toast.LENGTH_SHORT).show();
+                showUploadSucceeded(url);
             }
 
             @Override
@@ -125,7 +128,7 @@
         uploadedCount = 0;
         showProgress();
         for (String path : paths) {
-            String objKey = StringUtils.randomUUID()  + ".jpg";
+            String objKey = newObjectKey();
             // Each model is added before its upload starts, so its key is already listed when that
             // upload reports success.
             templateModels.add(new UploadTemplateModel(path, objKey));
@@ -136,8 +139,7 @@
     private AliOssUploadListener mListener = new AliOssUploadListener() {
         @Override
         public void onError(ClientException clientExcepion, ServiceException serviceException) {
-            DemoUploadActivity.this.hideProgress();
-            Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+            showUploadFailed();
             // Cancels the remaining uploads after the first failure.
             AliOSSManager.getInstance().cancleAll();
         }
@@ -188,13 +190,27 @@
         // Joins the URLs in selection order with commas and no trailing comma, giving a,b,c for
         // three files.
         for (int i = 0; i < templateModels.size(); i++) {
-            if (i == templateModels.size() - 1) {
-                builder.append(templateModels.get(i).url);
-            } else {
-                builder.append(templateModels.get(i).url + ",");
-            }
-        }
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(templateModels.get(i).url);
+        }
+        showUploadSucceeded(builder.toString());
+    }
+
+    /**
+     * Hides the progress and tells the user that an upload failed.
+     */
+    private void showUploadFailed() {
         hideProgress();
-        Toast.makeText(mContext, "上传成功-----> "+builder.toString(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the progress and shows the uploaded URL, or the comma-joined URLs of a batch.
+     */
+    private void showUploadSucceeded(String urls) {
+        hideProgress();
+        Toast.makeText(mContext, "上传成功-----> " + urls, Toast.LENGTH_SHORT).show();
     }
 }
